An intimacy message can only come from received bytes or from a Parcel. App code that already knows the target user, the intimacy value and the open call options has to write a JSON payload by hand and have it parsed back. Let app code create one directly from plain values. Whatever is left unset should read as it does on a received message that omits it, including the default heading when the title is missing or empty. Creation without a target id should be refused. Received and parcelled messages must behave as now. Sending such messages is out of scope.

The class describes itself as a carrier for an unlock message about a target user, and its opening comment names only two ways for an instance to come about: incoming bytes read as UTF-8 JSON, and the Parcel constructor that mirrors writeToParcel. Neither suits code in the app that already holds the values. The Parcel constructor is protected and expects a strict field order, so in practice the JSON route is the only one open.

That route is awkward for local use. A caller has to know the payload keys, serialise its values, encode them as UTF-8 and hand over bytes that are then parsed twice. The keys follow the private field names, because Gson fills the instance, so a caller ends up depending on names the class otherwise keeps to itself. A misspelt key does not fail; the value is simply absent afterwards.

The rest of the program already treats the message as a plain set of values. The message provider reads the title, text and two call options to draw the card, and starts a call with the target id, nickname and avatar. RongCloudManager refreshes cached user details from the same getters. None of that cares how the instance was made, so an object assembled from values serves those readers as well as a decoded one.

I settle on a nested Builder rather than one wide public constructor. There are ten fields, seven of them strings and three booleans, and a positional call with ten such arguments invites a silent swap. Public setters on the message itself would be the other obvious choice, but the class exposes only getters for its own fields, and I prefer that a message in circulation keeps its content fixed once it is built.

The most delicate point is Gson. The comment on the title field says that a decoded instance can hold null there because the class has no no-argument constructor, and Gson then skips field initializers. Adding an empty constructor for the builder to use would quietly change how every received message is instantiated and would make that comment false. So the new private constructor takes the Builder as its parameter, and the class still has no empty constructor.

The heading needs equal care. Today the same literal stands both in the field initializer and in getTitle, which returns it when the stored title is null or empty. A third copy for built messages would be one too many, so I move the text into DEFAULT_TITLE and let all three places use it. The text itself is unchanged, and getTitle returns exactly what it returns today for every stored value.

For a concrete case, take the payload {"targetId":"42","title":""}. At present that is what a caller has to write in order to get a message for user 42, and getTitle on the result gives 亲密度解锁成功. With the builder, new Builder("42").setTitle("").build() gives a message whose getTargetId is "42" and whose getTitle is the same heading. Leaving setTitle out altogether gives that heading too, while setTitle("Hi") gives "Hi".

I resolve the fallback in the constructor and not only in the getter. If the raw empty title were stored, getTitle would still hide it, but the field itself would hold something other than what readers see, and whatever copies the field directly would carry the empty value along. Storing the resolved heading means the field and the getter agree from the moment the message exists.

The target id is the one value I insist on. The conversation fragment compares it with its own target before it updates the intimacy title, and the provider passes it on when a call starts, so a message without it can do nothing useful. Builder takes it as its constructor argument and throws IllegalArgumentException when it is null or empty. A new Builder("") therefore fails at once, where the mistake is made, instead of yielding a card whose call buttons lead nowhere.

I do not extend that check to received messages. A payload that lacks the id produces an instance today, and rejecting it would change what arrives from the server and what is read back from storage. The stricter rule belongs only to the new entry point, which has no existing callers to upset.

The remaining methods follow how the values travel together. Nickname, avatar and city describe the target, so setTargetProfile takes all three, with nickname before avatar because both the cache refresh and the call start pass them in that order. The intimacy value and its flag go to RongCloudManager as a pair, so setIntimacy takes both. Title, text and the two call options each have their own setter, since a caller may well want one without the others.

I keep the two call options independent of each other and of the intimacy flag. It is tempting to derive one from another, for instance to show the voice option whenever the flag is true, but the message stores three separate booleans and nothing in it ties them together. A rule invented here could let a built message disagree with what the server would send for the same situation. Unset options are false, so a bare message shows neither button.

Two limits deserve stating. A built message has no sender info, because the builder does not touch it; that matches a payload without the optional "user" object, and setUserInfo, which probably comes from the messaging library's base class, should remain usable on the result. Also, how the inherited encoding renders this type still has to be checked before anyone sends a built message or inserts it into stored history. The builder is meant for use inside the app, and I change neither the payload keys nor the parcel order.

A test should build a message with every value set and read each getter back, which catches a swapped nickname and avatar. It should cover the heading with the title unset, null, empty and given, and check that a null or empty target id throws. Comparing a bare built message with one decoded from a payload holding only the targetId would pin the claim that unset values read alike. Finally, a round trip through CREATOR should give the same ten values, and decoding an empty title should still give the default heading.

@@ -4,7 +4,8 @@
  * Incoming bytes are read as UTF-8 JSON twice. The first pass uses org.json to pick up the
  * optional "user" object. The second uses Gson to fill a temporary instance whose fields are then
  * copied over. writeToParcel and the Parcel constructor move the same ten fields in the same
- * order, and they must stay in step.
+ * order, and they must stay in step. Code inside the app can also put a message together from
+ * plain values through Builder, without going through JSON.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -26,6 +27,9 @@
  */
 @MessageTag(value = "app:IntimacyMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class IntimacyMessage extends BaseMessageContent {
+    /** Heading shown when a message brings no title of its own. */
+    private static final String DEFAULT_TITLE = "亲密度解锁成功";
+
     private String targetId;
 
     private String targetAvatar;
@@ -42,7 +46,7 @@
      * Default heading. A Gson-decoded instance can still hold null here, because this class has no
      * no-argument constructor and Gson then skips field initializers; getTitle covers that case.
      */
-    private String title = "亲密度解锁成功";
+    private String title = DEFAULT_TITLE;
 
     private String text;
 
@@ -77,7 +81,7 @@
     public String getTitle() {
         // Falls back to the default heading when title is null or empty, so a payload with
         // "title":"" still shows the default.
-        return TextUtils.isEmpty(title) ? "亲密度解锁成功" : title;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     public String getText() {
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Copies the values gathered by the builder. It takes the builder as a parameter so that this
+     * class still has no no-argument constructor and Gson creates its instances as before.
+     */
+    private IntimacyMessage(Builder builder) {
+        this.targetId = builder.targetId;
+        this.targetAvatar = builder.targetAvatar;
+        this.targetNickname = builder.targetNickname;
+        this.targetCity = builder.targetCity;
+        this.intimacy = builder.intimacy;
+        this.isIntimacy = builder.isIntimacy;
+        this.title = TextUtils.isEmpty(builder.title) ? DEFAULT_TITLE : builder.title;
+        this.text = builder.text;
+        this.showVoiceCall = builder.showVoiceCall;
+        this.showVideoCall = builder.showVideoCall;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, each boolean from its own
      * byte.
      */
@@ -177,4 +198,77 @@
                     return new IntimacyMessage[size];
                 }
             };
+
+    /**
+     * Puts a message together inside the app. Whatever is left unset reads as it does on a received
+     * message that omits it: null strings, false flags and the default heading.
+     */
+    public static class Builder {
+        private final String targetId;
+
+        private String targetAvatar;
+
+        private String targetNickname;
+
+        private String targetCity;
+
+        private String intimacy;
+
+        private boolean isIntimacy;
+
+        private String title;
+
+        private String text;
+
+        private boolean showVoiceCall;
+
+        private boolean showVideoCall;
+
+        /**
+         * The target id is mandatory, because the message is always about one particular user.
+         */
+        public Builder(String targetId) {
+            if (TextUtils.isEmpty(targetId)) {
+                throw new IllegalArgumentException("targetId is required");
+            }
+            this.targetId = targetId;
+        }
+
+        public Builder setTargetProfile(String nickname, String avatar, String city) {
+            this.targetNickname = nickname;
+            this.targetAvatar = avatar;
+            this.targetCity = city;
+            return this;
+        }
+
+        public Builder setIntimacy(String intimacy, boolean isIntimacy) {
+            this.intimacy = intimacy;
+            this.isIntimacy = isIntimacy;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setShowVoiceCall(boolean showVoiceCall) {
+            this.showVoiceCall = showVoiceCall;
+            return this;
+        }
+
+        public Builder setShowVideoCall(boolean showVideoCall) {
+            this.showVideoCall = showVideoCall;
+            return this;
+        }
+
+        public IntimacyMessage build() {
+            return new IntimacyMessage(this);
+        }
+    }
 }
